The activity coupon page leaves users stuck or unsure in several states. The "no data" and error screens can't be tapped to try again. A failed first load clears the list and leaves a blank page, or a stale "no data" view, instead of an error. A query error can leave the pull-to-refresh spinner turning. If rows are already on screen, the error is not shown at all. A quick double tap on a claim button sends two claims. A failed claim with no message shows an empty tip. Each of these states should tell the user what happened and offer a way forward.

The page has three states besides a normal list: empty, failed, and claiming. Today each gives the user too little to act on. I want every state to say what happened and offer a next step. The existing data flow stays as it is: the page counter, the backing list kept in step with the adapter, and the presenter calls.

For the empty state, `emptyList` clears the rows, hands the adapter the empty list and calls `setEmptyView(getNotDataView())`. That view is a dead end. The only way to try again is to pull down, and on a mostly blank screen users do not always think to do that. I want the no-data view itself to be tappable and start a fresh refresh.

For a failed refresh, `refreshFailed` clears the rows, because the counter is back at 1 and old rows would make load-more repeat page 1. It then stops the spinner and re-enables load-more, but it never sets an empty view. What the user sees depends on what was set before. If nothing was set, the page is blank. If an earlier refresh came back empty, the page wrongly says there is no data. After a failure the page should show the error view, and that view should also be tappable to retry.

`queryError` does call `setEmptyView(getErrorView())`, but it has two problems. It never stops the spinner. If the presenter reports a failed pull-to-refresh only through this callback, the spinner keeps turning. Stopping it is harmless if `refreshFailed` also runs. The second problem is that the adapter shows its empty view only when it has no rows. With rows already on screen, swapping the empty view changes nothing the user can see. In that case the failure should appear as a tip, using the `showTipMsg` call the page already uses for claim results.

For claiming, the claim button handler checks login and then calls `basePresenter.getCoupon` straight away. Nothing stops a second tap before the answer arrives, so a double tap sends two claims. The user gets two tips, one of which is probably a "already claimed" style failure. I want a single flag, set when the claim goes out and cleared in both `getCouponSuccess` and `getCouponFailed`. While it is set, a tap only shows a "please wait" tip.

I use a boolean rather than storing the clicked position. The flag only has to say whether a claim is in flight. A stored position could go stale when a refresh replaces the rows, and nothing needs it. The login check stays first, so a logged-out user is still sent to login and the flag is never set for them.

The flag carries one risk. If some failure path of the presenter calls neither claim callback, the flag stays set and every later tap only says "please wait". Since `getCouponFailed` takes a message, the presenter probably routes errors there. That still has to be checked before relying on it.

Also in `getCouponFailed`, the message is passed straight to `showTipMsg`. An empty or null message produces a blank tip. I fall back to "领取优惠券失败" when `TextUtils.isEmpty(msg)` is true, which needs the `android.text.TextUtils` import. A non-empty server message is still shown unchanged.

For the retry tap, I define one `View.OnClickListener` as a field and share it between both views. It calls `refresh()` unless `refreshLayout.isRefreshing()` is already true. Since `refresh()` turns the spinner on immediately, a burst of taps on the error view sends only one page 1 request. The listener reads `refreshLayout` at click time, not at construction, so creating it as a field initializer before `initView` runs is fine.

Two small private helpers take the view from `getNotDataView()` or `getErrorView()`, attach the listener and pass it to `setEmptyView`. `emptyList`, `refreshFailed` and `queryError` all go through them, so no path can show an untappable state. I attach the listener on each call rather than once. The base class probably either builds a fresh view per call or returns a cached one, and setting the same listener again is harmless either way. Both base methods are already passed to `setEmptyView`, so they probably return a `View`.

I considered putting the retry on the title bar or adding a separate retry button. Neither exists in the layout, and the empty view is where the user's eyes already are. Making it the tap target needs no new resources. I also considered changing `loadMoreEnd(true)` to show an "end of list" footer. That is a separate choice the existing comment states on purpose, so I leave it alone.

Here is how the states play out. Say the first refresh fails and `refreshFailed` runs. Today `activityCouponResponses` ends empty, no empty view is set, and the user sees a blank recycler. With the change, the error view appears. Tapping it calls `refresh()`, which sets `mNextRequestPage` to 1, turns the spinner on, disables load-more and sends page 1 with size 6. A second tap during that request does nothing because `isRefreshing()` is true.

Now say page 1 has loaded six coupons and a later pull-to-refresh ends in `queryError`. Today the empty view is swapped invisibly and the spinner may keep turning. With the change, the spinner stops, and because the backing list is not empty the tip "加载失败，请下拉刷新重试" appears. The rows and the counter stay as they were.

For a claim, a quick double tap today sends two `getCoupon` calls with the same coupon id. With the change, the first tap sends one call and sets `mClaiming`. The second shows "正在领取优惠券，请稍候" and sends nothing, and `mClaiming` goes back to false when the success or failure callback arrives.

A test should pin these down. `refreshFailed` leaves the error view as the adapter's empty view. Clicking that view triggers exactly one `queryActivityCoupons(true, …)` while refreshing. `queryError` with non-empty rows shows the tip and stops the spinner. Two claim taps before any callback produce one `getCoupon` call, and a tap after `getCouponFailed` produces another. `getCouponFailed(null)` and `getCouponFailed("")` both show the fallback text.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +48,27 @@
      * so a retry asks for the same page.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * True from the moment a claim request is sent until getCouponSuccess or getCouponFailed
+     * answers it. While it is set, further taps on a claim button only show a hint, so a quick
+     * double tap does not send the same claim twice.
+     */
+    private boolean mClaiming = false;
+
+    /**
+     * Shared by the no-data view and the error view: tapping either starts a fresh page 1,
+     * unless a refresh is already running, so the user is never stuck on an empty page.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerCoupon;
@@ -108,6 +130,13 @@
                         redirectLoginActivity();
                         return;
                     }
+                    // One claim at a time: a tap while the previous claim is still pending only
+                    // tells the user to wait, and no second request goes out.
+                    if (mClaiming) {
+                        showTipMsg("正在领取优惠券，请稍候");
+                        return;
+                    }
+                    mClaiming = true;
                     // The coupon id is read from the backing list at the clicked position, so that
                     // list must match the adapter rows.
                     basePresenter.getCoupon(UserUtils.getUserId(), activityCouponResponses.get(position).getId());
@@ -191,11 +220,11 @@
 
     @Override
     public void emptyList() {
-        // Clears the rows and shows the no-data view; the counter stays at 1 because nothing was
-        // added.
+        // Clears the rows and shows the no-data view, which can be tapped to refresh; the counter
+        // stays at 1 because nothing was added.
         activityCouponResponses.clear();
         activityCouponAdapter.setNewData(activityCouponResponses);
-        activityCouponAdapter.setEmptyView(getNotDataView());
+        showNotDataView();
         refreshLayout.setRefreshing(false);
         activityCouponAdapter.setEnableLoadMore(true);
     }
@@ -205,6 +234,9 @@
         // The page counter is back at 1, so the old rows go too, or load-more would repeat page 1.
         activityCouponResponses.clear();
         activityCouponAdapter.setNewData(activityCouponResponses);
+        // With the rows gone the page would otherwise be blank or wrongly say there is no data;
+        // the error view says the load failed and can be tapped to try again.
+        showErrorView();
         refreshLayout.setRefreshing(false);
         activityCouponAdapter.setEnableLoadMore(true);
     }
@@ -218,17 +250,47 @@
     @Override
     public void queryError() {
         // Swaps in the error view as the empty state; the rows and the page counter are untouched.
-        activityCouponAdapter.setEmptyView(getErrorView());
+        showErrorView();
+        // A pull-to-refresh that ends here must not leave the spinner turning.
+        refreshLayout.setRefreshing(false);
+        // The empty state only shows when there are no rows, so with rows on screen the failure
+        // is reported as a tip instead.
+        if (!activityCouponResponses.isEmpty()) {
+            showTipMsg("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void getCouponSuccess() {
+        // The claim is answered, so the claim buttons respond again.
+        mClaiming = false;
         showTipMsg("领取优惠券成功");
     }
 
     @Override
     public void getCouponFailed(String msg) {
-        showTipMsg(msg);
+        // The claim is answered, so the user may try again.
+        mClaiming = false;
+        // Never show a blank tip: without a message from the server a generic one is used.
+        showTipMsg(TextUtils.isEmpty(msg) ? "领取优惠券失败" : msg);
+    }
+
+    /**
+     * Shows the no-data view as the empty state; tapping it refreshes the list.
+     */
+    private void showNotDataView() {
+        View notDataView = getNotDataView();
+        notDataView.setOnClickListener(mRetryClickListener);
+        activityCouponAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Shows the error view as the empty state; tapping it requests page 1 again.
+     */
+    private void showErrorView() {
+        View errorView = getErrorView();
+        errorView.setOnClickListener(mRetryClickListener);
+        activityCouponAdapter.setEmptyView(errorView);
     }
 
     @Override
